The stored data array can read back as a mix of old and new values. Writing a shorter array than the one stored before leaves the earlier values in the slots it does not cover. A later read then returns those stale numbers as if they belonged to the new data. Each element is also committed on its own, so a reader in the same process can catch the array half updated. After the array is saved, reading it back should give exactly the saved elements, with every slot beyond them reading 0. The update should be seen whole or not at all.

Today getDataArray always builds a new int array of 11 elements. It fills slot i from the key "DataArrayStelle" plus i, with 0 as the fallback for a key that was never written. setDataArray walks over whatever array it is given, builds the same key for each position and stores each element with its own prefs.edit().putInt(key, value).apply(). The reader has a fixed width, but the writer does not, and the writer never touches keys beyond the length of the array it receives.

That mismatch causes the stale values. Suppose the store already holds a full array {1,2,3,4,5,6,7,8,9,10,11}, and setDataArray is then called with {5,6,7}. Only "DataArrayStelle0" to "DataArrayStelle2" are rewritten. getDataArray then returns {5,6,7,4,5,6,7,8,9,10,11}: the first three slots are new, and the other eight come from a save that the caller meant to replace. Nothing in the returned array marks which slots are stale. The home page takes this array straight from getDataArray, so it would show or use the leftover numbers as current data.

The second weakness is in the same loop. Because each element gets its own edit and apply(), the in-memory map changes one key at a time. A reader on another thread in the same process can call getDataArray between two of those apply() calls and get part of the new array with the rest of the old one. The existing comment already admits this. With one editor per call, the in-memory copy switches over at a single point, and the queued disk write then covers all keys together.

My fix keeps the key names and the int type exactly as they are, because the keys are the stored format and saved data already uses them. setDataArray gets a single SharedPreferences.Editor from prefs.edit(). It puts every element of the given array into that editor, then removes the keys for the positions from the array's length up to the last slot that getDataArray reads, and calls apply() once. SharedPreferences is already imported, so the nested Editor type needs no new import.

I remove those trailing keys instead of writing 0 into them. Either choice gives the same result through getDataArray, because its fallback for a missing key is 0. Removing them leaves the store as it would be if those slots had never been written, and it does not invent values the caller never passed. Writing zeros would also work, but it would turn "not part of this array" into a stored value that reads like data.

The width of 11 now appears in both methods and has to stay in step. getDataArray uses it as the array size and the loop bound, and setDataArray uses it as the upper bound for clearing. I put it in one private static final constant near the other fields, so the reader and the clearing loop cannot drift apart. The constant is private, so no caller sees a new name. getDataArray still returns an 11-element array, and HomepageFragment gets the same shape as before.

For an array longer than 11, the extra elements are still written under "DataArrayStelle11" and beyond, as they are today, and getDataArray still never reads them. I leave that alone, because dropping those writes would change what lands in storage, and the task does not ask for that. In that case the clearing loop does nothing, since j already starts past the last slot. For an empty array, the clearing loop removes all eleven keys, and getDataArray then returns eleven zeros instead of whatever was saved last. That is the intended meaning of saving an empty array. A null array still throws in the for-each loop as before, and nothing is written.

The comments have to follow the code. The comment in setDataArray that describes separate edits becomes false, so I replace it with one that describes the single edit and the clearing of the trailing slots. The comment in getDataArray gains a note that a cleared key also reads 0. The file header says every setter writes through apply(), which stays true. I add a short sentence there that setDataArray commits all its slots in one apply(), because that method is the only one that writes several keys.

Two worked cases show the difference. With {1,2,...,11} stored and then {5,6,7} saved, the present code reads back {5,6,7,4,5,6,7,8,9,10,11}, and the new code reads back {5,6,7,0,0,0,0,0,0,0,0}. With a full 11-element array saved over another full one, both versions read back exactly the new eleven values. The only difference is that the new version never exposes a partly updated array to another reader.

A test should save a full array and then a shorter one, and check that the slots past the shorter length read 0. It should save an empty array and check that all eleven slots read 0. It should also save a 12-element array and check that getDataArray still returns the first eleven values and has length 11. Finally, it should check that a full save followed by a read returns the same values unchanged, so the common path is pinned down as well.

@@ -4,8 +4,8 @@
  * returns a fixed fallback when its key was never written, and the fallbacks differ by key: an
  * empty string, a single space, false, true, 0, -1 or 42. Every setter writes through apply(), so
  * the new value can be read back at once in the same process while the disk write finishes in the
- * background. Only the constructor needs an Activity, and it must run before any other method is
- * called.
+ * background. setDataArray writes all of its slots in a single apply(), so they change together.
+ * Only the constructor needs an Activity, and it must run before any other method is called.
  */
 package com.helper;
 
@@ -32,6 +32,11 @@
      * has no Activity or Context to read it from later.
      */
     private String languageDefault;
+    /**
+     * Number of slots that getDataArray reads back, stored under "DataArrayStelle0" and upward.
+     * setDataArray clears any of these slots that a shorter array does not cover.
+     */
+    private static final int DATA_ARRAY_SLOTS = 11;
 
 
     /** Constructor to initialize the preferences for usage **/
@@ -937,9 +942,10 @@
     public int[] getDataArray()
     {
         // Always returns a new 11-element array, filled from keys "DataArrayStelle0" to
-        // "DataArrayStelle10". Any key that was never written gives 0 in its slot.
-        int[] array = new int[11];
-        for (int i = 0; i < 11; i++)
+        // "DataArrayStelle10". Any key that was never written, or that setDataArray cleared,
+        // gives 0 in its slot.
+        int[] array = new int[DATA_ARRAY_SLOTS];
+        for (int i = 0; i < DATA_ARRAY_SLOTS; i++)
         {
             String key = "DataArrayStelle";
             // The index is appended to the key, so when i is 3 the key becomes "DataArrayStelle3".
@@ -952,18 +958,30 @@
 
     public void setDataArray(int[] dataArray)
     {
+        // All slots go into one edit and one apply(), so a reader in the same process sees either
+        // the whole old array or the whole new one, never a mix of both.
+        SharedPreferences.Editor editor = prefs.edit();
         // j follows the position in dataArray, so element k is stored under "DataArrayStelle" + k.
         int j = 0;
         for (int value : dataArray)
         {
             String key = "DataArrayStelle";
             key += j;
-            // Each element is saved with its own edit and apply(), so a reader in the same process
-            // can see some elements updated before others. getDataArray only reads indices 0 to
-            // 10, so a longer array has its extra keys written but never read back.
-            prefs.edit().putInt(key, value).apply();
+            // getDataArray only reads indices 0 to 10, so a longer array has its extra keys
+            // written but never read back.
+            editor.putInt(key, value);
             j++;
         }
+        // A shorter array would otherwise leave the values of an earlier, longer array in the
+        // remaining slots. Removing those keys makes getDataArray read 0 there, the same as for a
+        // slot that was never written.
+        for (; j < DATA_ARRAY_SLOTS; j++)
+        {
+            String key = "DataArrayStelle";
+            key += j;
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
